The read-only byte array blob refuses every search. Both forms of `position()` throw "position() is not supported." even though a search only reads data the blob already holds in memory. Code that receives such a blob through the JDBC `Blob` interface cannot locate a byte sequence and has to copy the whole blob out to search it itself.

Both `position()` forms should follow the `Blob` contract: return the 1-based offset of the first match at or after the given start, or -1 when there is none. A start below 1 should still be reported as an error. The blob must stay read-only.

Today the blob holds its bytes in `_data` and serves them through `length()`, `getBytes()` and the two `getBinaryStream()` forms. Everything else except `free()`, which does nothing, throws an SQLException. A comment inside `position(byte[], long)` puts the two search methods in the same group as the write methods: "Every write and search method throws, so the blob stays read-only."

That grouping is the real weakness. A search never touches `_data` except to read it, so refusing it protects nothing. It only makes the blob less capable than the `Blob` interface promises, and a caller that wants to find a marker inside the blob has to pull all the bytes out and search them by hand. The class javadoc calls this a read only implementation. That stays true if searching works, because read only is about writes.

The contract I follow is the one `java.sql.Blob` describes. `start` is 1-based like `pos` in `getBytes()`. The result is the 1-based position where the pattern begins, or -1 if it is not found at or after `start`. A `start` below 1 is an error.

I put the work in one private helper that both public forms share. `position(byte[], long)` simply returns it. `position(Blob, long)` reads the pattern's bytes and hands them over. A second small helper validates `start` so both paths report a bad start the same way. I also move the read-only comment to the first `setBytes()`, reworded to speak of write methods only, because the old wording becomes false.

For the search itself a plain nested loop is enough. The blob is an in-memory array wrapped around a result value, patterns are typically short, and nothing else in the class reaches for anything clever. A KMP-style table would cost more lines than it saves here. Converting to a String and using `indexOf` would be wrong, because it turns bytes into characters through a charset.

The bounds need care, because `start` is a long and `_data.length` is an int. I reject `start < 1` first. Then, before any cast, I check whether `start - 1` exceeds `_data.length`; if it does there is nothing left to search and the answer is -1. Only after that is `(int) (start - 1)` safe.

The loop runs `i` from that offset up to `_data.length - pattern.length` inclusive. For a pattern longer than the data the upper bound is negative, so the loop never runs and the result is -1.

An empty pattern matches at the starting offset, the way `String.indexOf("", from)` does. With an empty pattern the upper bound is `_data.length`, and the inner comparison matches immediately, so the result is `start` itself whenever `start` lies within `1..length()+1`. That agrees with `checkRange`, which already lets a position one past the end through for a zero length.

Take `_data` = {1, 2, 3, 2, 3} and pattern {2, 3}. Today `position(pattern, 1)` throws "position() is not supported.". With the new lines it returns 2. `position(pattern, 3)` skips the first match and returns 4. `position(pattern, 5)` has offset 4 against an upper bound of 3, so it returns -1. `position(pattern, 0)` throws the out-of-range SQLException. `position(new byte[0], 6)` returns 6, and `position(new byte[0], 7)` returns -1.

For the `Blob` overload I read the pattern with `pattern.getBytes(1, (int) patternLength)`. Before that I compare `pattern.length()` with `_data.length`: a longer pattern can never match, so I validate `start` and return -1 without materialising it. That also keeps the int cast safe, because the length is at most `_data.length` when I reach it. A zero-length pattern is replaced by an empty array instead of calling `getBytes(1, 0)`, since other `Blob` implementations may treat that request less kindly than this class's own `checkRange` does. A null pattern is left to fail naturally, as null arguments do elsewhere in the class.

The error text for a bad start reuses the shape of the existing messages, "{0} out of range: The '{1}' must be ...", passed through `Messages.format` as `checkRange` does. It probably accepts any pattern in that style; the existing calls use differing pattern strings, which suggests it does. I do not reuse the "between {2} and {3}" wording, because an oversized `start` is not an error here, just a -1.

Callers see the following change. The two `position()` methods now return a value instead of always throwing "position() is not supported.", and they throw only for a start below 1. The write methods, `free()`, the stream methods and `getBytes()` keep their behaviour and messages. The class javadoc gains a sentence saying reads and searches work while changes throw.

A test should pin down the cases above. It should check a match at the first byte and at the last possible offset, a second occurrence found by raising `start`, and a `start` past the end returning -1. It should also check that `start` 0 or negative throws, that an empty pattern yields `start`, that a pattern longer than the data yields -1, and that the `Blob` overload gives the same answers when handed a `ByteArrayBlob` wrapping the same pattern bytes.

@@ -7,7 +7,8 @@
 import java.sql.SQLException;
 
 /**
- * A simple blob implementation to handle ByteArray. This is read only implementation
+ * A simple blob implementation to handle ByteArray. This is read only implementation:
+ * reading and searching are supported, while every method that would change the data throws.
  */
 class ByteArrayBlob implements Blob
 {
@@ -55,13 +56,15 @@
     }
 
     /**
+     * Finds the first occurrence of pattern at or after the 1-based start position.
+     * @return the 1-based position of the match, or -1 if there is none
      * @see java.sql.Blob#position(byte[], long)
      */
     @Override
     public long position(byte[] pattern, long start) throws SQLException
     {
-        // Every write and search method throws, so the blob stays read-only.
-        throw ConnectionUtils.sqlException("position() is not supported.");
+        // Searching only reads _data, so it does not break the read-only contract.
+        return indexOf(pattern, start);
     }
 
     /**
@@ -70,7 +73,15 @@
     @Override
     public long position(Blob pattern, long start) throws SQLException
     {
-        throw ConnectionUtils.sqlException("position() is not supported.");
+        long patternLength = pattern.length();
+        if (patternLength > _data.length)
+        {
+            // A longer pattern can never fit, so spare reading it; start is still validated.
+            checkStart(start);
+            return -1;
+        }
+        byte[] bytes = patternLength == 0 ? new byte[0] : pattern.getBytes(1, (int) patternLength);
+        return indexOf(bytes, start);
     }
 
     /**
@@ -79,6 +90,7 @@
     @Override
     public int setBytes(long pos, byte[] bytes) throws SQLException
     {
+        // Every write method throws, so the blob stays read-only.
         throw ConnectionUtils.sqlException("setBytes() is not supported.");
     }
 
@@ -149,5 +161,49 @@
         }
     }
 
+    /**
+     * Checks that a search start position is valid
+     * @param start 1-based start position
+     * @throws SQLException if start is less than 1
+     */
+    private void checkStart(long start) throws SQLException
+    {
+        if (start < 1)
+        {
+            throw ConnectionUtils.sqlException(Messages.format("{0} out of range: The '{1}' must be at least {2}.", "Index", "start", 1));
+        }
+    }
+
+    /**
+     * Searches _data for pattern
+     * @param pattern the bytes to look for; an empty pattern matches at start
+     * @param start 1-based position to start searching from
+     * @return the 1-based position of the first match, or -1 if there is none
+     * @throws SQLException if start is less than 1
+     */
+    private long indexOf(byte[] pattern, long start) throws SQLException
+    {
+        checkStart(start);
+        if (start - 1 > _data.length)
+        {
+            return -1;
+        }
+        int from = (int) (start - 1);
+        int last = _data.length - pattern.length;
+        for (int i = from; i <= last; i++)
+        {
+            int j = 0;
+            while (j < pattern.length && _data[i + j] == pattern[j])
+            {
+                j++;
+            }
+            if (j == pattern.length)
+            {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     private byte[] _data;
 }
